The scale renderer tests always put the scale element at the page's left edge, x = 0. That leaves two things unchecked. No test looks at where the bar starts. And a renderer that ignored the element's own x, or let the shift change the bar's length, would pass every case. The tests should be able to place the scale anywhere on the page. They should also pin down both ends of the bar: it starts at the element's left edge and keeps its rounded length when the element moves. The label should still end where the bar does.

The test helper `render` builds a map from the example document's layers and a `ScaleElement` that is always created at (0, 0), 967 px wide and 60 px tall. It draws that scale into a 1000 × 60 image. The position assertions then look only at the right end of the ink, found by `inkRight` scanning leftwards from the image's last column. The bar's rounding is checked by where it ends: 921 px long for 190 km or 190 m, so ink stops near column 919 or 920. With the scale at x = 0, "ends at 919" cannot tell "the bar starts at the element's x" apart from "the bar starts at the page origin". A renderer that draws from 0 regardless of `ScaleElement`'s position would pass every test, and so would one that shortens the bar by the offset.

I want the helper to take an optional left offset for the scale. The three existing tests should stay as they are. I prefer an overload that takes `scaleX` first, with the old three-argument `render` delegating to it with 0. The current calls then compile and behave exactly as today. The other choice is to change the existing helper and touch every call site. That is more churn for no gain, and it risks silently changing what the existing assertions measure. Only the scale moves. The map stays at (0, 0) with the same width and bounds, because the distance per pixel comes from the map, not from where the scale sits.

To check where the bar starts I add an `inkLeft` helper that mirrors `inkRight`. It scans from column 0 rightwards with the same one-column `inked` probe and stops at the last column if nothing is found. I use it first to sharpen the existing rounding test. At x = 0 the bar in rows 25 to 35 should begin within one pixel of column 0, for both the kilometre and the metre case. Today that test only knows the end, so a bar of the right length drawn from, say, column 40 would fail only by accident of its end value. With the start pinned as well, both the length and the position are fixed.

Then a new test shifts the scale by 30 px. The example's layers span one degree, about 111319 m. The map shows 2 to 3 over 540 px, so each pixel is roughly 206 m and the 967 px scale stands for 199.3 km. That rounds down to 190 km, which is 921 px, exactly as in the unshifted case. Under the current helper the only possible input is x = 0, so the bar spans about 0 to 919. With `render(30, 540, 3, "bar1")` the bar should span about 30 to 949, within one pixel at each end. The end label in rows 0 to 20 should end near 949, with the same tolerance of three the existing test allows. I also assert that nothing is inked in the bar band to the left of column 29. A renderer that drew from the page origin would leave ink there. I do not assert anything about the label band left of 30. The "0" label is probably centred on the bar's start and may legitimately reach a little left of the element.

There are some edge cases in choosing the offset. 30 + 967 = 997 still fits inside the 1000 px image, and the 921 px bar ends well before the right edge. Nothing is clipped, and `inkRight`'s scan from column 999 still finds the bar's true end. `inkLeft` returns the last column on an empty band rather than looping forever, which matches how `inkRight` returns 0. The `inked` calls keep the exclusive-end convention that `inkRight` uses with `x + 1`. It is probably defined that way in `DocumentRendererTest`, but I still have to confirm it there.

The metre case does not need its own shifted test. Rounding into metres is already covered at x = 0, and the offset logic is independent of the unit. The shifted test therefore uses "bar1" only.

No production code changes. The helper's doc comment gets a sibling comment for the new overload, and the existing comment stays true because the three-argument form still places the scale at 0. The existing checks keep their values and tolerances. Nothing is loosened: the rounding test gains two start checks, and the new test adds offset checks for the bar's start, its end and the end label.

@@ -17,9 +17,14 @@
 
     /** The example's layers span one degree, 111319 m; the map shows 2 to xMax over mapWidth pixels. */
     private static BufferedImage render(int mapWidth, double xMax, String style) {
+        return render(0, mapWidth, xMax, style);
+    }
+
+    /** As above, with the 967 px scale placed scaleX pixels from the left edge of the page. */
+    private static BufferedImage render(int scaleX, int mapWidth, double xMax, String style) {
         MapElement example = (MapElement) MapDocumentParser.parse("example/map.json").getElements().get(2);
         MapElement map = new MapElement(0, 0, mapWidth, 10, example.getLayers(), "m", 2, xMax, 48.5, 49.2, "EPSG:4326");
-        ScaleElement scale = new ScaleElement(0, 0, 967, 60, "m", style);
+        ScaleElement scale = new ScaleElement(scaleX, 0, 967, 60, "m", style);
         BufferedImage img = new BufferedImage(1000, 60, BufferedImage.TYPE_INT_ARGB);
         new ScaleRenderer().render(scale, img.createGraphics(), new MapDocument(1000, 60, List.of(map, scale)));
         return img;
@@ -33,6 +38,14 @@
         return x;
     }
 
+    private static int inkLeft(BufferedImage img, int y0, int y1) {
+        int x = 0;
+        while (x < img.getWidth() - 1 && !inked(img, x, y0, x + 1, y1)) {
+            x++;
+        }
+        return x;
+    }
+
     @Test
     void roundsTheBarDownToItsLeadingDigitsInKilometersOrMeters() {
         // 967 px stand for 199.3 km, then 199.3 m: both bars shrink to 190 units, 921 px
@@ -41,6 +54,9 @@
 
         assertTrue(Math.abs(inkRight(km, 25, 35) - 919) <= 1, "" + inkRight(km, 25, 35));
         assertTrue(Math.abs(inkRight(m, 25, 35) - 919) <= 1, "" + inkRight(m, 25, 35));
+        // both bars start at the scale's left edge
+        assertTrue(inkLeft(km, 25, 35) <= 1, "" + inkLeft(km, 25, 35));
+        assertTrue(inkLeft(m, 25, 35) <= 1, "" + inkLeft(m, 25, 35));
         // the end value ends where the bar does
         assertTrue(Math.abs(inkRight(km, 0, 20) - 919) <= 3, "" + inkRight(km, 0, 20));
         // "kilometer" reaches further right than "meter" under the bar
@@ -56,6 +72,19 @@
     }
 
     @Test
+    void placesTheBarAtTheScalesOwnLeftEdge() {
+        // shifting the scale 30 px right moves the whole 921 px bar, it does not rescale it
+        BufferedImage shifted = render(30, 540, 3, "bar1");
+
+        assertTrue(Math.abs(inkLeft(shifted, 25, 35) - 30) <= 1, "" + inkLeft(shifted, 25, 35));
+        assertTrue(Math.abs(inkRight(shifted, 25, 35) - 949) <= 1, "" + inkRight(shifted, 25, 35));
+        // nothing of the bar is drawn left of the element
+        assertFalse(inked(shifted, 0, 25, 29, 35));
+        // the end value follows the bar
+        assertTrue(Math.abs(inkRight(shifted, 0, 20) - 949) <= 3, "" + inkRight(shifted, 0, 20));
+    }
+
+    @Test
     void drawsOnlyTheLabelsForAMissingStyle() {
         BufferedImage img = render(540, 3, null);
 
